When an overlay scan test fails inside this helper, the failure says almost nothing about why. A missing panel reports only "input panel" or "result panel" without saying what the overlay shows instead. A missing continue button or move name ends in a bare null pointer. A bad reflection name gives only the field name. A PNG that failed to encode is still saved under its final name. Each of these failures should say what was expected and what the overlay, bitmap or object actually held, so the cause can be read from the test report without re-running it in a debugger.

This helper sits between the overlay scan tests and Robolectric, so most test failures first appear here. The messages it produces are thin. In `enterCpAndContinue` the input field check is `assertNotNull("input panel", input)` and the later check is `assertNotNull("result panel", ...)`. Neither message says which overlay windows exist, whether the panel is merely hidden, or what text is on screen. The line between them, `shown(R.id.is_continue).performClick()`, has no check at all. If the continue button is not shown, `shown` returns null and the test dies with a NullPointerException and no context. The comment above the input check says its purpose is to avoid exactly that kind of null pointer, but the same method still contains one.

The most useful single addition is a way to describe every overlay window in one string. The file already has the parts: `windows()` returns a copy of the window manager's views, and `texts(View)` collects the texts of the shown views of one window "for messages". Nothing combines them yet. I want a small static helper that walks `windows()` in order and writes one line per window. Each line gives the window's class name, its content description if it has one, and either " shown: " followed by `texts(w)` or " not shown". When there are no windows at all it returns "no overlay windows". That case matters, because it tells apart "the service never added anything" from "the panel is there but hidden". I place it right after `texts`, since it builds on it.

I use the full class name, not the simple name. Overlay windows are often anonymous classes, and their simple name is empty. The content description is included because `described` finds the IV button by it, so it is the one label a reader can match to a test.

With that helper, the three steps of `enterCpAndContinue` each get their own failure. The first is the input field. The second is the continue button, with the CP that was typed. The third is the result panel after that CP. Each step throws an `AssertionError` whose first line names the missing step and whose following lines are the window dump. I throw directly instead of passing the dump to `assertNotNull`. `assertNotNull` evaluates its message eagerly, so the whole view tree would be walked on every successful call. A direct `throw new AssertionError(...)` is also what `writePng` already does, and it is the same exception type `assertNotNull` throws. Callers catching or expecting an assertion failure see no difference.

For example, suppose `cp` is 512 and the continue click leaves the input panel up instead of showing the info section. Today the report reads "result panel" and nothing more. With the change it reads "result panel after CP 512". The next line is "overlay windows:", and after it comes one indented line per window, such as the IV button window with its description and a window whose shown texts include "512 | ". That immediately shows the panel never advanced.

`text(int id)` has the same weakness. It asserts with "shown: " plus the resource entry name, so a failing `text(R.id.something)` says only which id was missing. I keep that exact prefix and append the overlay dump on a new line, and again compute it only on failure. The comment about the ClassCastException for non-TextViews stays true, because the cast is untouched. I extend the comment to say that the dump is part of the message.

In `startOverlay`, if the button does not start the service, the message is "the start button starts the overlay service". The likely causes are different. The consent request may never have been asked, or consent was given and the service still did not start, or the activity showed some other UI. The `consent` local is still in scope at that point. So the failure says whether consent was asked and given or not asked at all, and then lists the overlay windows. The service-class `assertEquals` gets a message containing the recorded intent, so a wrong component shows which intent was actually started. I considered peeking at the next started activity for a settings intent. But the file never uses that call, so I stay with what is already in scope.

`writePng` ignores the boolean result of `Bitmap.compress`. When encoding fails, the partly written temporary file is still renamed to the final name. A later reader then gets a corrupt PNG with no hint why. I keep the result of `compress` inside the try-with-resources. If it is false, I delete the temporary file and throw an `AssertionError` naming the bitmap's width and height and the target file. The rename failure message keeps its "cannot write " + file prefix. It also reports whether the temporary file exists and its length, and whether the target already exists. Those are the two usual reasons `renameTo` returns false. The comment above the method's body still holds: the file appears under its final name only when fully written. Whether Robolectric's graphics mode reports `compress` as successful for these bitmaps probably holds, since the tests already depend on the written files being readable, but it should be checked.

`field` relies on `getDeclaredField`, and its comment already warns that superclass fields throw `NoSuchFieldException`. The exception then carries only the name, which is no help when the field was renamed or lives in a parent class. I catch it and throw a new `NoSuchFieldException` with the field name, the runtime class name and the comma-separated list of declared field names, with the original as cause. The exception type stays the same, so any caller expecting `NoSuchFieldException` still gets it. The comment is extended to say the message lists what the class does declare.

For example, `field(pokefly, "ocr")` on a class that declares `ocrHelper` and `handler` today throws `NoSuchFieldException: ocr`. With the change it throws `NoSuchFieldException: ocr in com.zalrarix.pokegenie.Pokefly; declared: ocrHelper, handler`, with the names in whatever order reflection returns them.

In `movesPanel`, the comment says plainly that a name missing from its dictionary leaves `move` null and "reading move.type then throws". That is a NullPointerException with no mention of the move or of which dictionary was searched. The first name is a quick move and the rest are charged moves, so a charged move accidentally passed first fails in a confusing way. I add an `assertNotNull` before `move.type` is read. Its message says "quick" or "charged", then "move not in DATA_M: ", then the name. `assertNotNull` is already statically imported, and the message is a cheap concatenation, so eager evaluation is harmless here. The comment is rewritten to say the lookup failure names the move and its dictionary.

Some things deliberately stay unchanged. `shown(String, ...)` still draws "0" when no dust passes, because its comment documents that behaviour and tests may rely on it. `described` and `window` still return null, because callers test for null. The order in which `shown(int)` picks a window is untouched, and the dump walks windows in that same order, so its first matching entry is the one `shown` would pick.

A test for this should pin a few things down. Entering a CP with no overlay started should fail with a message starting "input panel" and containing "no overlay windows". `field` on a nonexistent name should throw `NoSuchFieldException` whose message contains the class name. `movesPanel` with an unknown first move should fail with an `AssertionError` mentioning "quick" and the name, not with a NullPointerException.

@@ -237,26 +237,42 @@
     /** In the shown input panel, types the CP and continues to the result panel. */
     static void enterCpAndContinue(int cp) {
         // Fails here when no overlay window shows the input field, instead of later with a null
-        // pointer.
+        // pointer; every failure below lists the overlay windows and their shown texts.
         android.widget.EditText input = (android.widget.EditText) shown(R.id.is_CP_input);
-        assertNotNull("input panel", input);
+        if (input == null) {
+            throw new AssertionError("input panel\n" + overlays());
+        }
         input.setText("" + cp);
-        shown(R.id.is_continue).performClick();
+        View next = shown(R.id.is_continue);
+        if (next == null) {
+            throw new AssertionError("continue button after CP " + cp + "\n" + overlays());
+        }
+        next.performClick();
         // 100 ms of looper time lets the work posted by the continue click run before the result
         // panel is looked for.
         idle(100);
-        assertNotNull("result panel", shown(R.id.iv_info_section));
+        if (shown(R.id.iv_info_section) == null) {
+            throw new AssertionError("result panel after CP " + cp + "\n" + overlays());
+        }
     }
 
     static void writePng(File file, Bitmap b) throws Exception {
         // The PNG goes to a sibling .tmp file and is renamed afterwards, so it appears under its
         // final name only once it is completely written.
         File tmp = new File(file.getPath() + ".tmp");
+        boolean encoded;
         try (FileOutputStream out = new FileOutputStream(tmp)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            encoded = b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // A failed encoding leaves a partial file, which is dropped instead of being renamed.
+        if (!encoded) {
+            tmp.delete();
+            throw new AssertionError("cannot encode " + b.getWidth() + "x" + b.getHeight() + " bitmap as PNG for " + file);
         }
         if (!tmp.renameTo(file)) {
-            throw new AssertionError("cannot write " + file);
+            throw new AssertionError("cannot write " + file + " (temporary " + tmp
+                    + (tmp.exists() ? " exists, " + tmp.length() + " bytes" : " missing")
+                    + (file.exists() ? "; target already exists" : "") + ")");
         }
     }
 
@@ -317,8 +333,11 @@
             idle(0);
         }
         Intent svc = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertNotNull("the start button starts the overlay service", svc);
-        assertEquals(Pokefly.class.getName(), svc.getComponent().getClassName());
+        if (svc == null) {
+            throw new AssertionError("the start button starts the overlay service; consent "
+                    + (consent != null ? "was asked and given" : "was not asked") + "\n" + overlays());
+        }
+        assertEquals("started service " + svc, Pokefly.class.getName(), svc.getComponent().getClassName());
         // Robolectric only records the start request, so the service is built from the recorded
         // intent and taken through onCreate and onStartCommand with flags 0 and start id 1.
         ServiceController<Pokefly> c = Robolectric.buildService(Pokefly.class, svc).create().startCommand(0, 1);
@@ -371,9 +390,12 @@
 
     static String text(int id) {
         View v = shown(id);
-        // The resource entry name makes the failure readable; a view that is not a TextView fails
-        // with a ClassCastException.
-        assertNotNull("shown: " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), v);
+        // The resource entry name and the list of overlay windows make the failure readable; a
+        // view that is not a TextView fails with a ClassCastException.
+        if (v == null) {
+            throw new AssertionError("shown: " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                    + "\n" + overlays());
+        }
         return ((TextView) v).getText().toString();
     }
 
@@ -384,6 +406,31 @@
         return sb.toString();
     }
 
+    /**
+     * Every overlay window in window order, one per line: its class, its content description if
+     * any, and whether it is shown with the texts of its shown views. For failure messages.
+     */
+    static String overlays() {
+        List<View> all = windows();
+        if (all.isEmpty()) {
+            return "no overlay windows";
+        }
+        StringBuilder sb = new StringBuilder("overlay windows:");
+        for (View w : all) {
+            // The full name, because anonymous and inner window classes have an empty simple name.
+            sb.append("\n  ").append(w.getClass().getName());
+            if (w.getContentDescription() != null) {
+                sb.append(" \"").append(w.getContentDescription()).append('"');
+            }
+            if (w.isShown()) {
+                sb.append(" shown: ").append(texts(w));
+            } else {
+                sb.append(" not shown");
+            }
+        }
+        return sb.toString();
+    }
+
     private static void collect(View v, StringBuilder sb) {
         // A hidden view ends the walk for its whole subtree, so text inside hidden panels stays
         // out of the message.
@@ -404,8 +451,21 @@
 
     static Object field(Object o, String name) throws Exception {
         // getDeclaredField looks only at the object's own runtime class, so a field declared in a
-        // superclass throws NoSuchFieldException.
-        java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
+        // superclass throws NoSuchFieldException; its message names the class and the fields it
+        // does declare.
+        java.lang.reflect.Field f;
+        try {
+            f = o.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder declared = new StringBuilder();
+            for (java.lang.reflect.Field d : o.getClass().getDeclaredFields()) {
+                declared.append(declared.length() == 0 ? "" : ", ").append(d.getName());
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException(
+                    name + " in " + o.getClass().getName() + "; declared: " + declared);
+            detailed.initCause(e);
+            throw detailed;
+        }
         f.setAccessible(true);
         return f.get(o);
     }
@@ -432,10 +492,11 @@
             // lowest 350 of the 1136 units.
             float y = (880 + 80 * i) * f;
             // The first name is looked up as a quick move and all later ones as charged moves; a
-            // name missing from its dictionary leaves move null, and reading move.type then
-            // throws.
+            // name missing from its dictionary fails here with the name and the dictionary it was
+            // looked up in.
             com.zalrarix.pokegenie.pokegenie.BaseMoveObject move = i == 0
                     ? DATA_M.getM().quickMoveObjectDict.get(moves[i]) : DATA_M.getM().chargedMoveObjectDict.get(moves[i]);
+            assertNotNull((i == 0 ? "quick" : "charged") + " move not in DATA_M: " + moves[i], move);
             p.setColor(DATA_M.getM().colorForType(move.type));
             c.drawRect(45 * f, y, 82 * f, y + 37 * f, p);
             // A baseline 29 units below the row top sets the name beside the 37-unit icon.
